Deleting many messages at once queues one delete command per message, and each command carries more overhead than its two stored values justify. Saving a command, restoring it, and wiping the local message after a delete for everyone all repeat setup work that adds up over a large selection. Please reduce this cost per command. Commands already saved on a device must still be restored correctly, whatever their key order or spacing, and the saved text must remain JSON with the same keys and values. The local steps after a delete for everyone must stay the same, in the same order.

The unit of work here is one command per message. The chat message manager adds a DeleteMessagePCommand with a remoteId and a deleteForAll flag, so a large selection probably means many such commands queued in a short time. Any fixed cost inside the command is therefore multiplied by the number of selected messages. I look for work that depends neither on the message nor on the server, because that is the work I can remove without changing what a delete does.

The clearest case is serializeArgs. It creates a JSONObject, puts two entries into it and calls toString, all to produce a text whose only variable parts are a Long and a Boolean. That means a map, boxed values and a general-purpose writer for each command. The keys are constants that need no escaping, and neither a Long nor a Boolean can contain a character that needs it either. The result is fixed text around a number, with one of two possible endings.

Restoring has the same imbalance in the other direction. The create function passes commandVo.args to JSONObject, which parses the whole text into a map, and then it picks out getLong and getBoolean. If the app starts with a long queue of pending deletes, this parse probably runs once for each of them. The text nearly always comes from serializeArgs, so its layout is known in advance.

I want to write the text directly from constant fragments: an opening part with the first key, the number, and an ending that already includes the flag and the closing brace. Building the fragments from MESSAGE_REMOTE_ID and DELETE_FOR_ALL keeps each key name defined in one place. They can be const val, since a string template over constants is itself a constant. For remoteId 42 with deleteForAll true, the present code puts 42 and true into the object and gets {"MESSAGE_REMOTE_ID":42,"DELETE_FOR_ALL":true} when the object keeps insertion order. The new code produces exactly that text with one concatenation.

The saved text must remain JSON with the same keys and value types. A shorter encoding, such as the bare number and a letter, would be cheaper still, but it would change a format that already exists in saved data and that an older build may have to read after a downgrade. Keeping the format means that the present getLong and getBoolean calls can still read everything the new code writes. The saving comes from how the text is produced, not from what it contains.

Key order needs care on the reading side. JSONObject does not promise an order for its keys, so a record that is already stored may have DELETE_FOR_ALL first. For that reason the quick reader cannot replace the parser. It recognises one layout, returns null for everything else, and create then continues with the JSONObject code it has today. A stored {"DELETE_FOR_ALL":false,"MESSAGE_REMOTE_ID":7} does not begin with the expected opening, so it goes to the parser and still gives remoteId 7 and deleteForAll false. Text with extra spaces, or with a further key in the middle, takes the same route.

Recognising the layout takes a prefix check, at most two suffix checks and a number conversion on what lies between. For the stored text of remoteId 42 with the flag set, the opening matches, the ending for true matches, and the substring between them is 42. The present code reaches the same two values through a full parse. The opening fragment contains no comma, while both endings begin with one, so the two matches cannot overlap and the substring bounds are always valid. An empty or non-numeric middle makes toLongOrNull return null, which again leads to the parser.

Malformed text must keep failing the way it does now. Because the quick reader never throws for it and only declines, a truncated record still reaches JSONObject(commandVo.args) and raises whatever that raises today. The helper accepts a nullable String so that a missing value also falls through to the same constructor call. One difference exists in theory: a number with leading zeros would be read as decimal by the quick reader, while a lenient JSON parser might treat it differently. Converting a Long to text never produces leading zeros, so neither the present writer nor the new one creates such a record.

The second source of repeated work is the callback for a delete for everyone. It walks env.database.managers.messages for the lookup, again for save and again for markDeleted. Each walk is probably cheap, but it is the same manager every time within one run of the block. Holding it in a local variable resolves the chain once. I resolve it inside the callback rather than before the request, so the callback still uses whichever database is current when the reply arrives.

I considered going further and reusing a message object loaded earlier instead of looking it up in the callback. The comment above the lookup explains why that is wrong: the message may have disappeared in the meantime, and then the response is returned without local changes. An old object would bypass that check. I also leave save in place even when the content might already be null, because skipping it would rely on the in-memory object matching the stored row, and that would still have to be checked. The order of save, cleanMessage, clearHistory and markDeleted stays as it is.

Callers should notice nothing. The constructor, COMMAND_NAME and the signature of create are untouched, so the creator registered under DeleteMessageEventCommand and the place that queues the command continue to work. The only thing that can vary is key order in newly written text, on a platform where JSONObject would have chosen another order, and a JSON reader does not depend on it. The gain for one command is small, and I make no claim about its size in time. It matters because it is repeated for every message in a large selection.

A test should round-trip commands through serializeToDb and create and compare them with isSameCommand, for both flag values and for ids such as 0, a negative number and Long.MAX_VALUE. It should also parse the written text with JSONObject and check both keys, which fixes the stored format independently of the quick reader. Separate cases should restore a record with the keys reversed and one with spaces after the colons, and should confirm that truncated text still throws. For the callback, a test with fake managers can check that the four local steps run in their present order.

@@ -4,7 +4,8 @@
  * sort date; if the window has passed, it undeletes the message locally and throws before any
  * request is sent. After a successful reply, the stored message is wiped and marked deleted. If
  * that callback fails, the deleted mark is undone and the error is wrapped. The command persists
- * only the remote id and the flag, which create reads back.
+ * only the remote id and the flag, which create reads back. They are stored as a small JSON text
+ * that is written, and in its usual layout also read, without building a JSONObject.
  */
 package com.welmevik.app.command.persistent
 
@@ -51,17 +52,18 @@
                 if (deleteForAll) {
                     // The message is looked up again inside the callback; if it is no longer
                     // stored, the response is returned without local changes.
-                    val message = env.database.managers.messages.getByRemoteId(remoteId)
+                    val messages = env.database.managers.messages
+                    val message = messages.getByRemoteId(remoteId)
                     if (message != null) {
                         message.content = null
                         message.encryptedContent = null
                         // Clears the two bits of the mask 0xc and keeps all others; for example, a
                         // voState of 15 becomes 3.
                         message.voState = message.voState and 0xc.inv()
-                        env.database.managers.messages.save(message)
+                        messages.save(message)
                         env.managers.messages.cleanMessage(message.id)
                         (env as KodeinAwareBase).instance<MessageHistoryDaoManager>().clearHistory(message.remoteId)
-                        env.database.managers.messages.markDeleted(message)
+                        messages.markDeleted(message)
                     }
                 }
                 res
@@ -83,12 +85,16 @@
         }
     }
 
+    /**
+     * Builds the JSON text directly, because deleting many messages serializes one command for
+     * each of them. Neither value can contain a character that needs escaping.
+     *
+     * Example: remote id 42 with the flag set gives
+     * {"MESSAGE_REMOTE_ID":42,"DELETE_FOR_ALL":true}
+     */
     private fun serializeArgs(): String {
-        val jsonObj = JSONObject()
-        jsonObj.put(MESSAGE_REMOTE_ID, remoteId)
-        jsonObj.put(DELETE_FOR_ALL, deleteForAll)
-
-        return jsonObj.toString()
+        val argsEnd = if (deleteForAll) ARGS_END_FOR_ALL else ARGS_END_FOR_ME
+        return ARGS_START + remoteId + argsEnd
     }
 
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
@@ -110,7 +116,39 @@
         private const val MESSAGE_REMOTE_ID = "MESSAGE_REMOTE_ID"
         private const val DELETE_FOR_ALL = "DELETE_FOR_ALL"
 
+        // The fixed parts of the stored JSON text; only the remote id stands between them.
+        private const val ARGS_START = "{\"$MESSAGE_REMOTE_ID\":"
+        private const val ARGS_END_FOR_ALL = ",\"$DELETE_FOR_ALL\":true}"
+        private const val ARGS_END_FOR_ME = ",\"$DELETE_FOR_ALL\":false}"
+
+        /**
+         * Reads args in the layout that serializeArgs writes. Returns null for any other layout,
+         * so that the caller can parse the text as general JSON.
+         */
+        private fun readCompactArgs(args: String?): DeleteMessagePCommand? {
+            if (args == null || !args.startsWith(ARGS_START)) {
+                return null
+            }
+
+            val deleteForAll = args.endsWith(ARGS_END_FOR_ALL)
+            if (!deleteForAll && !args.endsWith(ARGS_END_FOR_ME)) {
+                return null
+            }
+
+            // ARGS_START has no comma and both endings begin with one, so they cannot overlap.
+            val argsEnd = if (deleteForAll) ARGS_END_FOR_ALL else ARGS_END_FOR_ME
+            val idText = args.substring(ARGS_START.length, args.length - argsEnd.length)
+            val remoteId = idText.toLongOrNull() ?: return null
+            return DeleteMessagePCommand(remoteId, deleteForAll)
+        }
+
         override fun create(commandVo: CommandVo): PersistentCommand<Response<PBSuccessResponse>> {
+            val command = readCompactArgs(commandVo.args)
+            if (command != null) {
+                return command
+            }
+
+            // Stored records may have another key order or spacing, so they need the real parser.
             val json = JSONObject(commandVo.args)
             val remoteId = json.getLong(MESSAGE_REMOTE_ID)
             val deleteForAll = json.getBoolean(DELETE_FOR_ALL)
